Login always falls back to the cached ticket when the network is down or the server answers with error 4000. An app that must confirm every session with the server cannot prevent this. If the old ticket is still valid, the user is reported as logged in without the server ever being asked.

Callers need a way to opt out of this fallback per login call. With the fallback off, a missing network or a 4000 answer should end the login with an error. Existing callers must keep today's behaviour, with the fallback allowed, without any change on their side.

Today `login` stores the callback, saves the account and, after init and the optional sign key import, reaches `startLogin`. That method has two paths. When `NetTool.isNetOK` is true it goes online. Otherwise it goes straight to `offlineLogin`, which succeeds whenever `AccountCache.getInstance().isTicketValid()` is true. Inside `onlineLogin`, an `OkHttpException` with error code 4000 also goes to `offlineLogin` instead of failing. So there are two separate doors into the cached-ticket path, and nothing the caller passes can close either of them.

That matters for apps that treat a login as proof the server has just accepted the user. For example, an app may do this right after a password change or after switching accounts. Such an app currently gets `onSuccess` even though no request reached the server. It has no way to tell that apart from a real online login, because the callback carries no detail.

I want the choice made per call. The class already keeps per-call state in fields: `callback` is set by `login` and read by every later step. A second field, `allowOfflineLogin`, fits that pattern and follows the same lifetime. It is written at the start of each `login` call and read in `startLogin` and in the 4000 branch. Passing the flag down through `importSignKey`, `startLogin` and `onlineLogin` as a parameter would also work. But it would touch three private method signatures, and the init callback would need to close over it too, with no gain while the callback itself already lives in a field. Because both values live in fields, two overlapping logins on one instance behave as before: the later call's settings win for both.

For the public surface I keep the three-argument `login` exactly as it is. It delegates to a new four-argument overload with `allowOffline` set to true, so existing callers see no difference. The field also defaults to true, so the class stays permissive even if something reached the steps without going through the overload. The new overload carries the body that used to be in the old method: setting the callback, saving the account, and the init branch. These stay in the same order.

In `startLogin` the network-down branch splits in two. With offline allowed it calls `offlineLogin` as before. With offline disallowed it logs through `LogUtils.d` with the existing `TAG` and calls `loginFailed` with `QuaririaException.get(QuaririaErrorCode.NETWORK_ABNORMAL)`. I reuse that code because it is what `offlineLogin` already reports when the ticket is not valid. A caller handling "no network" today therefore needs nothing new.

In the 4000 branch the condition becomes "code is 4000 and offline is allowed". When offline is disallowed, 4000 falls into the existing else branch and is reported like any other server error, as `new QuaririaException(e.getErrorCode(), e.getErrorMessage())`. I prefer passing the real server code and message over mapping it to `NETWORK_ABNORMAL`. The network did work in that case, and the caller should see what the server said. The comment above that branch currently says 4000 always falls back, so I rewrite it to state the new condition. The file header comment describes the fallback as unconditional, so it gains a sentence about the opt-out.

Here are two examples. First, the device has no network and the cached ticket is still valid. Under the present lines `startLogin` goes to `offlineLogin`, `isTicketValid()` is true, `XUser.setLoginStatus(true)` runs and the callback gets `onSuccess`. Under the new lines, with the default three-argument call, the result is identical. With the four-argument call and `allowOffline` false, `loginFailed` runs with `NETWORK_ABNORMAL`. That sets the login status to false and resets and saves the `AccountCache`, the same as every other failure here does.

Second, the network is up and the server answers with error 4000 while the ticket is no longer valid. Today `offlineLogin` runs and fails with `NETWORK_ABNORMAL`. With `allowOffline` false it fails instead with code 4000 and the server's message.

The reset inside `loginFailed` deserves a thought. A caller who disables the fallback and is offline loses the saved account, ticket included. A later permissive login could therefore not fall back either. I keep this anyway, because every failure path already undoes the save made at the top of `login`, and making one failure special would break that rule. Init failure and the 9900 sign key failure are untouched, since both come before `startLogin`. The `response.isSuccess()` branch in `onlineLogin` is also unaffected by the flag.

Tests should pin down the matrix of flag against network state. They should check that the default overload with no network and a valid ticket still succeeds. With the flag false and no network, the error should carry `NETWORK_ABNORMAL`, `offlineLogin` should never consult the ticket, and the account cache should be reset. With the flag false and a 4000 failure, the callback should receive code 4000 with the server's message. With the flag true, 4000 should still lead to the ticket check. One more test should call login twice on the same instance, first with the flag false and then with the default, and check that the second call runs with offline allowed.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into the SDK. It saves the account, waits for SDK init if needed, imports an
  * optional HMAC sign key, then logs in online when the network is up or falls back to the cached
- * ticket offline. The callback field set by login is shared state that every later step reports
+ * ticket offline. A caller can turn that offline fallback off, in which case a missing network or
+ * a server answer of 4000 ends the login with an error instead of checking the cached ticket.
+ * The callback field set by login is shared state that every later step reports
  * through. loginSuccess and loginFailed set XUser's login status, and a failure also clears the
  * saved account.
  */
@@ -31,9 +33,24 @@
 
 	private static final String TAG = "XUserLogin";
 	private QuaririaCallback callback;
+	// Whether the cached ticket may stand in for the server when it cannot be reached. Set by each
+	// call to login, like the callback, and read by every later step.
+	private boolean allowOfflineLogin = true;
 
 	public void login(final Context context, final XUserBean user, final QuaririaCallback callback) {
+		login(context, user, true, callback);
+	}
+
+	/**
+	 * Logs in like {@link #login(Context, XUserBean, QuaririaCallback)}, but lets the caller decide
+	 * whether the cached ticket may be used when the server cannot be reached. With allowOffline
+	 * false, a missing network ends with NETWORK_ABNORMAL and a server error 4000 is reported with
+	 * its own code and message.
+	 */
+	public void login(final Context context, final XUserBean user, final boolean allowOffline,
+			final QuaririaCallback callback) {
 		this.callback = callback;
+		this.allowOfflineLogin = allowOffline;
 
 		// The account is saved before init or any check, so a later failure undoes it through
 		// loginFailed's reset.
@@ -79,8 +96,11 @@
 	private void startLogin() {
 		if (NetTool.isNetOK(SDKContext.get())) {
 			onlineLogin();
+		} else if (allowOfflineLogin) {
+			offlineLogin();
 		} else {
-			offlineLogin();
+			LogUtils.d(TAG, "network unavailable and offline login disabled");
+			loginFailed(QuaririaException.get(QuaririaErrorCode.NETWORK_ABNORMAL));
 		}
 	}
 
@@ -88,9 +108,10 @@
 		Cloud.login(new DisposeDataListener<XBaseResponse>() {
 			@Override
 			public void onFailure(OkHttpException e) {
-				// Error code 4000 falls back to the offline ticket check instead of failing; every
-				// other code is passed on with its message.
-				if (4000 == e.getErrorCode()) {
+				// Error code 4000 falls back to the offline ticket check instead of failing when
+				// offline login is allowed; every other code, and 4000 when it is not allowed, is
+				// passed on with its message.
+				if (4000 == e.getErrorCode() && allowOfflineLogin) {
 					offlineLogin();
 				} else {
 					loginFailed(new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
